The marquee shows one entry at a time, and the next enters at the right edge only after the previous has left completely. On a wide view with short texts most of the line is empty, and between entries it is blank.

Callers should be able to ask for a closed row through setEntryGap, passing a distance in pixels: following entries trail the leading one at that distance, the list repeats without a break, and a later resize does not throw the row back to the right edge. A view where nobody sets this must scroll exactly as it does today.

The scrolling is driven by message 1 of the handler. Each time it runs, it compares currentPosition with -textWidth. If the text has not yet passed the left edge, it subtracts speed and invalidates; otherwise it calls showDisplayAt with the next index. onDraw then paints exactly one string, the text of currentEntity at currentPosition. There is only ever one text on the line, so the space behind it is always empty.

The existing comment in the handler gives a good example: width 1080, text 200 px, speed 3. When the text stands at x = 300 it covers 300 to 500, and the 580 px to its right hold nothing. When the position reaches -201 the entry counts as gone and the next one is loaded. The comment on scrollWidth says that this is the start x for every entry after the first, so the next text begins at 1080, just outside the view. At that moment the whole line is blank.

The need is therefore not a different speed or start value. Starting the next entry earlier is impossible with a single entity, a single position and a single width, because the earlier text would have to disappear to make room. The view needs to know about the entries that stand behind the leading one.

I keep currentEntity, currentIndex, currentPosition and textWidth as the description of the leading entry and add a queue of trailing entries behind it. Each queued element holds its entity, its list index and its measured width. The positions are not stored: they follow from currentPosition, the widths and the gap. That way one subtraction still moves the entire row, and nothing can drift apart.

An alternative is to join all the texts into one long string with spaces between them. That would lose the per-entry prepare() call that onDraw relies on, and getShowDisplayEntity and the current index would stop meaning anything. Another is to work out the followers from the list on every draw, but that measures every visible text again at each invalidate, and a list cleared by a caller would make half-visible texts vanish. The queue avoids both.

The gap is an int field that starts at -1, meaning no row at all. With -1 the slot in the handler is just textWidth, the comparison is the same as now, the queue stays empty and onDraw has nothing extra to paint. This matters because TtsPlaybackFragment clears and fills items, sets currentIndex and calls startScroll without knowing about any gap; it must keep what it has.

With a gap of zero or more, the entry's slot is its text plus the gap, and the hand-over waits until the whole slot has passed x = 0. I choose the slot and not the text alone because of very large gaps. Filling happens when the end of the row plus the gap falls below the view width, and since a width is never negative, that is always true by the time the slot has passed. Waiting only for the text would leave a gap larger than the view without a follower at the decisive step.

Take the same 1080 px view with one entry of 200 px, a gap of 40 and the leading text at 0. The end is 200, so followers go to 240, 480, 720 and 960; the last one ends at 1160 and the filling stops. The line now carries five copies. After 81 steps the position is -243, which is below -240, so the next step adds 240 and gets -3, precisely where the first follower already stood, and then moves on to -6. Nothing jumps.

The filling has to terminate whatever the list contains. An entry that is null, whose prepare() returns false, or whose text measures zero would leave a hole or, with a gap of zero, never lengthen the row. I skip these and count consecutive skips; once the count reaches the list size the loop gives up. Every accepted entry has a positive width, so the row does grow. If nothing can be shown, the queue stays empty and the handler falls through to showDisplayAt, as it does today.

Lists that change while running need thought as well. If a caller empties the list without restarting, the queued entries run out to the left, and then the ordinary path through showDisplayAt takes over. If the list shrinks, the next index is checked against the current size and wraps to 0. When an entry is loaded through showEntity, the old followers belong to a row that no longer exists, so the queue is cleared there.

onSizeChanged needs its own treatment. Today any later size change puts currentPosition at getWidth(), which restarts a single text. For a filled row that would wipe the entire line, even when only the height changes. So a row keeps its position, except when the old width is 0: then the view is only now getting its first real width, and beginning at the right edge is still correct. A wider view receives additional followers at the next step, and in a narrower one the surplus simply lies outside.

Switching the gap off while a row is running drops the followers at once, and the leading text continues alone. Letting them finish would be softer but would need a second kind of hand-over with the old distance, which I do not think is worth it. Changing from one gap to another closes or opens the row immediately, since positions are derived. Any negative value is stored as -1, so the getter has one answer for off.

The comments need care too. The class comment says one entry is drawn at a time and that wrapping goes through resetDisplay, and the one on scrollWidth says it is the start of every entry after the first. Both are true only without a gap, so they have to say so. I also want the setter to state that the current index and entity refer to the leading entry.

A test should pin down the default first: with no gap, 1080 and 200 px, the next entry starts at the right edge after the position falls below -200. Then, with a gap of 40, it should check that the position goes from -243 to -6 across the hand-over and that the index wraps in a list of two. Further cases are a list of only unshowable entries, which must not hang, a gap wider than the view, a list cleared midway, and a height change that leaves currentPosition alone.

@@ -1,10 +1,15 @@
 /*
- * Draws one entry of a list at a time as a single line of text moving right to left. A handler
- * message shifts the text by speed pixels about every 5 ms. showEntity loads an entry, measures it
- * and starts the message loop. Once the text's right end passes x = 0, the loop steps to the next
- * index, and going past the last entry wraps to the first through resetDisplay. Detaching stops
- * the loop and attaching resumes it. Callers fill the list and then call startScroll or
- * playAnimation.
+ * Draws the entries of a list as a single line of text moving right to left. A handler message
+ * shifts the text by speed pixels about every 5 ms. showEntity loads an entry, measures it and
+ * starts the message loop. Detaching stops the loop and attaching resumes it. Callers fill the
+ * list and then call startScroll or playAnimation.
+ *
+ * By default one entry is shown at a time. Once the text's right end passes x = 0, the loop steps
+ * to the next index, and going past the last entry wraps to the first through resetDisplay.
+ *
+ * With setEntryGap the entries form a closed row instead: the following entries trail the leading
+ * one at a fixed distance, as many as the width has room for, and the list repeats without a
+ * break. currentEntity, currentIndex, currentPosition and textWidth then describe the leading one.
  */
 package ui.marquee;
 
@@ -21,6 +26,7 @@
 
 import com.android.wlctstux.toctsvoltage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +37,8 @@
     public int textColor;
     public int textSize;
     /**
-     * Start x for each entry after the first; it is set from the width on size change, or from
-     * viewWidth in startScroll.
+     * Start x for each entry after the first, unless it trails another one in a closed row; it is
+     * set from the width on size change, or from viewWidth in startScroll.
      */
     public int scrollWidth;
 
@@ -62,17 +68,55 @@
     public MarqueeEntity currentEntity;
     public int currentIndex = 0;
 
+    /**
+     * Gap value for showing one entry at a time, each entering after the one before has left.
+     */
+    public static final int NO_ENTRY_GAP = -1;
+
+    /**
+     * Pixels between two entries of a closed row, or NO_ENTRY_GAP.
+     */
+    private int entryGap = NO_ENTRY_GAP;
+    /**
+     * The entries behind currentEntity, from left to right. It is always empty without a gap.
+     * Positions are not stored; they follow from currentPosition, the widths and the gap.
+     */
+    private final ArrayDeque<TrailingEntry> trailingEntries = new ArrayDeque<>();
+
+    /**
+     * One entry of the row behind the leading one, measured once when it joins the row.
+     */
+    private static class TrailingEntry {
+        final MarqueeEntity entity;
+        final int index;
+        final float width;
+
+        TrailingEntry(MarqueeEntity entity, int index, float width) {
+            this.entity = entity;
+            this.index = index;
+            this.width = width;
+        }
+    }
+
     public Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // For example, with a width of 1080 and a text of 200 px, the switch comes
-                    // after 427 steps, when 1080 - 3n first drops below -200.
-                    if (currentPosition < -textWidth) {// Text移动完毕，切换到下一条
+                    float slotWidth = textWidth;
+                    if (entryGap >= 0) {
+                        // In a closed row the next entry takes the lead where it already stands.
+                        handOverPassedEntries();
+                        slotWidth = textWidth + entryGap;
+                    }
+                    // For example, with a width of 1080, a text of 200 px and no gap, the switch
+                    // comes after 427 steps, when 1080 - 3n first drops below -200. A closed row
+                    // gets here only when no entry was left to take the lead.
+                    if (currentPosition < -slotWidth) {// Text移动完毕，切换到下一条
                         showDisplayAt(++currentIndex);
                     } else {
                         currentPosition -= speed;
+                        fillTrailingEntries();
                         invalidate();
                         // Detaching removes pending messages, and paused keeps a message that is
                         // already running from queuing another.
@@ -117,8 +161,9 @@
                 currentPosition = getLeft() + getPaddingLeft();
                 layoutPending = false;
                 startPositionPending = false;
-            } else {
-                // Later size changes restart the current text at the right edge.
+            } else if (entryGap < 0 || oldw == 0) {
+                // Later size changes restart the current text at the right edge. A closed row that
+                // already had a width keeps its place, and the next step fills up any new room.
                 currentPosition = getWidth();
             }
             scrollWidth = getWidth();
@@ -136,6 +181,7 @@
             currentEntity.prepare();
             canvas.drawText(currentEntity.text, currentPosition, textY, textPaint);
         }
+        drawTrailingEntries(canvas);
     }
 
     @Override
@@ -178,6 +224,8 @@
             showDisplayAt(++currentIndex);
             return;
         }
+        // The entry starts a new row, so whatever trailed the old one is dropped.
+        trailingEntries.clear();
         currentEntity = entity;
         entity.prepare();
         textWidth = textPaint.measureText(entity.text);
@@ -208,6 +256,70 @@
         }
     }
 
+    /**
+     * Makes the next trailing entry the leading one for as long as the leading text and its gap lie
+     * completely left of x = 0. The new leader keeps its place on the line. For example, with a
+     * text of 200 px and a gap of 40, a position of -243 becomes -3.
+     */
+    private void handOverPassedEntries() {
+        while (currentPosition < -(textWidth + entryGap)) {
+            // The gap may have shrunk since the last step, so the row can still lack a follower.
+            fillTrailingEntries();
+            TrailingEntry next = trailingEntries.poll();
+            if (next == null) {
+                return;
+            }
+            currentPosition += textWidth + entryGap;
+            currentEntity = next.entity;
+            currentIndex = next.index;
+            textWidth = next.width;
+        }
+    }
+
+    /**
+     * Adds entries to the end of the row until the next one would start outside the view. After the
+     * last entry of the list comes the first again, so a short list can appear several times.
+     */
+    private void fillTrailingEntries() {
+        if (entryGap < 0 || currentEntity == null) {
+            return;
+        }
+        float rowEnd = currentPosition + textWidth;
+        int index = currentIndex;
+        for (TrailingEntry entry : trailingEntries) {
+            rowEnd += entryGap + entry.width;
+            index = entry.index;
+        }
+        int size = getDisplaySize();
+        // Entries with nothing to draw are passed over; a full round of them ends the search.
+        int skipped = 0;
+        while (rowEnd + entryGap < getWidth() && skipped < size) {
+            index = index + 1 < size ? index + 1 : 0;
+            MarqueeEntity entity = getDisplayEntity(index);
+            float width = 0;
+            if (entity != null && entity.prepare()) {
+                width = textPaint.measureText(entity.text);
+            }
+            if (width > 0) {
+                trailingEntries.add(new TrailingEntry(entity, index, width));
+                rowEnd += entryGap + width;
+                skipped = 0;
+            } else {
+                skipped++;
+            }
+        }
+    }
+
+    private void drawTrailingEntries(Canvas canvas) {
+        float x = currentPosition + textWidth + entryGap;
+        for (TrailingEntry entry : trailingEntries) {
+            if (entry.entity.prepare()) {
+                canvas.drawText(entry.entity.text, x, computeTextY(), textPaint);
+            }
+            x += entry.width + entryGap;
+        }
+    }
+
     @Nullable
     public MarqueeEntity getDisplayEntity(final int index) {
         MarqueeEntity entity = null;
@@ -242,6 +354,25 @@
 
     public MarqueeEntity getShowDisplayEntity() {
         return currentEntity;
+    }
+
+    /**
+     * Lets the entries follow each other in a closed row, gap pixels apart. The current index and
+     * the shown entity then refer to the leading entry of the row. Any negative value, such as
+     * NO_ENTRY_GAP, goes back to one entry at a time; the trailing entries disappear at once and
+     * the leading one scrolls on alone.
+     * This may be called while scrolling; the next step fills the row.
+     */
+    public final void setEntryGap(int gap) {
+        entryGap = Math.max(gap, NO_ENTRY_GAP);
+        if (entryGap < 0) {
+            trailingEntries.clear();
+        }
+        invalidate();
+    }
+
+    public int getEntryGap() {
+        return entryGap;
     }
 
     public int getSpeed() {
